Turret aiming has no notion of how far a mount can actually travel. Given a target below or behind it, the solver happily returns any yaw and pitch. The tank cannon can swing its barrel down into its own hull, and the shot then leaves from a muzzle buried in the model. Mounts need optional yaw and pitch travel limits, and aiming should stop at those limits. The tank cannon should be limited to a sensible elevation range. Callers also need to learn when a target is out of reach, so they can hold fire instead of shooting into the ground. Existing mounts and callers must keep working unchanged.

Right now `aim` solves the yaw with `yawToward` and the pitch as the target's Y-Z angle minus the barrel's angle. Both values go through `wrapRadians`, so each can land anywhere in [-π, π]. Nothing bounds either value afterwards, and the aimed matrix is built straight from them. A model bone can do that, but a believable turret cannot. For TANK_CANNON, whose pitch pivot sits only two pixels above the turret pivot, a target close in front and below gives a steep negative pitch. The barrel then sweeps through the body. The muzzle point carried by that matrix ends up inside the hull, and a projectile launched from it starts inside the mob.

The second half of the gap is that the result carries no verdict. `Aim` holds only the two angles and the transform. A caller such as `MechanicalMob.weaponMuzzle`, which takes `mount.aim(parent, aimPoint).muzzle(...)`, cannot tell a target the barrel really points at from one the solver merely gestured toward. Even with limits in place, the caller would need to know that the barrel stopped short.

I want the limits to live on the mount, because they describe the geometry of a particular turret. The natural home is the record itself: a yaw limit measured either way from rest, and a minimum and maximum pitch, all in radians to match what `aim` works in. A 1-D limit on yaw suffices. Every mount here rests with its barrel along -Z, and `wrapRadians` already centres the yaw on that rest direction. Clamping to [-yawLimit, yawLimit] therefore says what it means. Free travel is simply a yaw limit of π with pitch limits of -π and π. Those bounds are inclusive, so they never alter a wrapped angle, even when `IEEEremainder` returns exactly ±π.

Adding components to a record changes its canonical constructor. `FlyingSaucerWeapon` builds mounts with the five-argument form. So I keep a public five-argument constructor that delegates with the free limits, and that call keeps compiling with identical behaviour. The six constants that stay free keep their five-argument construction as well.

A compact canonical constructor validates the limits: the yaw limit within [0, π], and minPitch ≤ maxPitch, both within [-π, π]. The checks are written as negated ranges, so a NaN fails too. A NaN limit would otherwise make every clamp return NaN and poison the matrix without any error.

Writing radians into constants is unreadable, so I add an instance method `limited` that takes degrees and returns a copy. The limits then read as a chained call on the existing constant expression. There is one trap. `Math.toRadians(180)` is not promised to equal `Math.PI` exactly, and the validation would reject a value one ulp above π. So `limited` caps the converted yaw at π, floors the minimum pitch at -π and caps the maximum pitch at π, and its doc says that values past ±180 are taken as ±180. A negative yaw is still refused by the constructor, which is right.

Inside `aim`, the order matters. I clamp the yaw first, and then undo the clamped yaw, not the raw one, before measuring pitch. The pitch must be solved in the frame the yaw bone will really occupy. If the yaw stops at its limit, the target sits off to the side in that frame. The Y-Z projection then still gives the best elevation for the target's height and distance along the barrel. After that the pitch is clamped to [minPitch, maxPitch]. The aimed matrix is built from the clamped pair, so the muzzle transform always matches the pose the bones take. The mount is reachable when both clamps left their inputs untouched. The clamp returns its argument unchanged when it lies within bounds, so exact equality of the double values is a correct test, and I compute it before the float casts.

One oddity belongs only to yaw-limited mounts. If the target lies behind a yaw-limited turret, the Y-Z angle can come out near ±π and the pitch clamps to one of its limits, pointing the barrel up or down rather than level. That pose looks strange, but the aim reports unreachable, which is exactly when a caller should not fire. No mount sets a yaw limit for now, so this stays latent. I leave it rather than add a heuristic.

The small `limit` helper sits beside `wrapRadians` as a package-level static. `RadialWeaponAim` already borrows `yawToward`, `unturn` and `wrapRadians`, and it can probably reuse the clamp the same way later. Those three keep their signatures and results, so that class is unaffected.

`Aim` gains a `reachable` component. `PrismSentinel.getLaserAim` returns a `WeaponMount.Aim`, and some code may build one directly rather than through `aim`. That is probably not the case, but I keep a three-argument constructor that defaults to reachable anyway. `muzzle(Vec3)` is untouched. Record equality now includes the new components, which no caller plausibly depends on.

For the tank I choose a depression of 10 degrees and an elevation of 35, with full yaw, since the turret sits on a round hull and should traverse freely. The other mounts keep full travel, so their aims are bit-for-bit what they are today. The constants' comment says so, to keep that explicit. The file header and the `aim` doc also need to mention the clamping, because otherwise they describe a solver that returns raw angles.

Two tank examples, in the yaw bone's unturned frame, use the barrel (0, 0, -18), whose angle is atan2(-18, 0) = -π/2. First, a target whose offset from the pitch pivot is (0, -16, -16), forty-five degrees below straight ahead. Today the pitch is atan2(-16, -16) + π/2 = -3π/4 + π/2 = -π/4, about -0.785. The barrel drops 45 degrees, and the aim carries no sign that anything is wrong. Under the new lines the raw pitch is the same, but it clamps to toRadians(-10), about -0.1745, and `reachable` is false. Second, an offset of (0, 8, -16): atan2(-16, 8) ≈ -1.1071, plus 1.5708, gives ≈ 0.4636 rad, about 26.6 degrees. That is inside the 35-degree limit, so both versions produce the same pitch, and the new aim reports reachable.

Tests should pin down several things. With the free five-argument mounts, aim output is unchanged. For the tank, the first example above clamps to -10 degrees with `reachable` false, and the second stays at its raw value with `reachable` true. A mount built with a yaw limit of, say, 30 degrees should aim a target ninety degrees to the side at exactly ±30 degrees, and the pitch should still follow the target's height. `limited(180, -180, 180)` must construct without throwing. A negative yaw limit, inverted pitch limits and NaN must all throw. The muzzle under a clamped aim should lie along the clamped barrel direction, which the existing normalised-barrel style of check can express.

@@ -3,9 +3,9 @@
  * target. Positions are given in geo-file coordinates through point, which mirrors X into model
  * space. modelToWorld builds the root frame, and the caller extends it to the yaw bone's parent
  * (see WeaponPose.parentTransform). aim then takes the target into that frame, solves yaw from
- * above and pitch in the turned bone's Y-Z plane, and rebuilds the full matrix so muzzle points
- * can be taken to the world. Every method is a pure function of its arguments; the record and its
- * constants are immutable.
+ * above and pitch in the turned bone's Y-Z plane, clamps both to the mount's travel limits, and
+ * rebuilds the full matrix so muzzle points can be taken to the world. Every method is a pure
+ * function of its arguments; the record and its constants are immutable.
  */
 package com.hp.mechafauna.entity;
 
@@ -18,14 +18,38 @@
  * A turret in a GeckoLib model: a yaw bone, the pitch bone below it, their pivots and the default
  * muzzle point, all in model space (pixels, X mirrored as GeckoLib bakes the geo file). The pivots
  * here repeat the pivots of the bones in geo/&lt;id&gt;.geo.json.
+ * <p>
+ * The limits are in radians and measured from the rest pose. The yaw bone turns at most yawLimit
+ * either way, and the pitch bone stays within minPitch and maxPitch; for a barrel along -Z a
+ * positive pitch raises it. A yaw limit of π and pitch limits of -π and π leave the mount free.
  */
-public record WeaponMount(String yawBone, String pitchBone, Vec3 yawPivot, Vec3 pitchPivot, Vec3 muzzle) {
+public record WeaponMount(String yawBone, String pitchBone, Vec3 yawPivot, Vec3 pitchPivot, Vec3 muzzle,
+        double yawLimit, double minPitch, double maxPitch) {
+    public WeaponMount {
+        // The ranges are written negated so that NaN is refused as well.
+        if (!(yawLimit >= 0.0D && yawLimit <= Math.PI)) {
+            throw new IllegalArgumentException("yaw limit outside [0, pi]: " + yawLimit);
+        }
+        if (!(minPitch >= -Math.PI && minPitch <= maxPitch && maxPitch <= Math.PI)) {
+            throw new IllegalArgumentException("pitch limits out of order or outside [-pi, pi]: "
+                    + minPitch + ", " + maxPitch);
+        }
+    }
+
+    /** A mount free to turn all the way round and to pitch to any angle. */
+    public WeaponMount(String yawBone, String pitchBone, Vec3 yawPivot, Vec3 pitchPivot, Vec3 muzzle) {
+        this(yawBone, pitchBone, yawPivot, pitchPivot, muzzle, Math.PI, -Math.PI, Math.PI);
+    }
+
     /**
      * Each constant is written in geo-file numbers and passed through point, so a geo pivot of x =
-     * -21 is stored as 21. Both mech mounts follow this rule.
+     * -21 is stored as 21. Both mech mounts follow this rule. The tank cannon turns freely but dips
+     * at most 10 degrees and rises at most 35, so it never points into its own hull; the other
+     * mounts keep full travel.
      */
     public static final WeaponMount TANK_CANNON = new WeaponMount("turret", "cannon",
-            point(0.0D, 15.0D, 1.0D), point(0.0D, 17.0D, -2.0D), point(0.0D, 17.0D, -20.0D));
+            point(0.0D, 15.0D, 1.0D), point(0.0D, 17.0D, -2.0D), point(0.0D, 17.0D, -20.0D))
+            .limited(180.0D, -10.0D, 35.0D);
     public static final WeaponMount MECH_GUN = new WeaponMount("machine_gun_yaw", "machine_gun_pitch",
             point(-21.0D, 40.0D, -2.0D), point(-21.0D, 38.3D, -6.0D), point(-21.0D, 38.3D, -22.0D));
     public static final WeaponMount MECH_MISSILES = new WeaponMount("missile_pod_yaw", "missile_pod_pitch",
@@ -48,6 +72,19 @@
     }
 
     /**
+     * This mount with travel limits given in degrees: the yaw either way from rest, then the lowest
+     * and highest pitch. Values past 180 either way are taken as 180, which leaves that travel free.
+     */
+    public WeaponMount limited(double yawDegrees, double minPitchDegrees, double maxPitchDegrees) {
+        // Math.toRadians(180) is not promised to be exactly Math.PI, which the checks would refuse.
+        double yaw = Math.min(Math.PI, Math.toRadians(yawDegrees));
+        double low = Math.max(-Math.PI, Math.toRadians(minPitchDegrees));
+        double high = Math.min(Math.PI, Math.toRadians(maxPitchDegrees));
+        return new WeaponMount(this.yawBone, this.pitchBone, this.yawPivot, this.pitchPivot, this.muzzle,
+                yaw, low, high);
+    }
+
+    /**
      * Model space to world: move to the position, turn by 180 - bodyYaw degrees about Y as
      * GeckoLib turns a living entity, then scale pixels to blocks (scale / 16).
      */
@@ -68,7 +105,9 @@
     /**
      * The yaw (bone Y rotation) and pitch (bone X rotation), in radians, that point the line from
      * the pitch pivot through the muzzle at the target. The parent matrix is the frame the yaw
-     * bone turns in, as MechModel.aimWeapon and WeaponPose.parentTransform build it.
+     * bone turns in, as MechModel.aimWeapon and WeaponPose.parentTransform build it. Both angles
+     * are clamped to the mount's limits; the aim is reachable only if neither had to be clamped,
+     * so a caller can hold fire when the barrel cannot bear on the target.
      */
     public Aim aim(Matrix4d parentToWorld, Vec3 target) {
         // The target is inverted into the yaw bone's parent frame. The matrix is copied first
@@ -78,15 +117,22 @@
         // The barrel runs from the pitch pivot to the default muzzle. For TANK_CANNON it is (0, 0,
         // -18), pointing straight toward -Z.
         Vec3 barrel = this.muzzle.m_82546_(this.pitchPivot);
-        double yaw = yawToward(local, this.yawPivot, this.pitchPivot, barrel);
-        // The yaw found above is undone first, so the pitch is measured in the yaw bone's own
-        // unturned frame, where only the X rotation is left to find.
+        double rawYaw = yawToward(local, this.yawPivot, this.pitchPivot, barrel);
+        // A yaw past the limit stops at the limit, the nearest the barrel can come to the target.
+        double yaw = limit(rawYaw, -this.yawLimit, this.yawLimit);
+        // The yaw the bone really takes is undone first, so the pitch is measured in the yaw bone's
+        // own unturned frame, where only the X rotation is left to find. A clamped yaw leaves the
+        // target off to the side there, and the pitch still follows its height.
         Vec3 toTarget = unturn(local, this.yawPivot, yaw).m_82546_(this.pitchPivot);
         // Pitch is the target's angle in the Y-Z plane minus the barrel's own angle there. For
         // TANK_CANNON the barrel gives atan2(-18, 0) = -π/2. A target level and straight ahead
         // gives the same angle, so the pitch is 0.
-        double pitch = wrapRadians(Math.atan2(toTarget.f_82481_, toTarget.f_82480_)
+        double rawPitch = wrapRadians(Math.atan2(toTarget.f_82481_, toTarget.f_82480_)
                 - Math.atan2(barrel.f_82481_, barrel.f_82480_));
+        double pitch = limit(rawPitch, this.minPitch, this.maxPitch);
+        // The clamp returns its argument untouched inside the limits, so exact equality tells
+        // whether the barrel really bears on the target.
+        boolean reachable = yaw == rawYaw && pitch == rawPitch;
         // The yaw pivot sandwich and then the pitch pivot sandwich repeat how the bones nest. A
         // point of the pitch bone therefore gets the pitch rotation first and the yaw rotation
         // second.
@@ -97,7 +143,7 @@
                 .translate(this.pitchPivot.f_82479_, this.pitchPivot.f_82480_, this.pitchPivot.f_82481_)
                 .rotateX(pitch)
                 .translate(-this.pitchPivot.f_82479_, -this.pitchPivot.f_82480_, -this.pitchPivot.f_82481_);
-        return new Aim((float) yaw, (float) pitch, aimed);
+        return new Aim((float) yaw, (float) pitch, aimed, reachable);
     }
 
     /**
@@ -142,11 +188,21 @@
         return Math.IEEEremainder(angle, Math.PI * 2.0D);
     }
 
-    /**
-     * An aim: the bone rotations and the matrix that takes a point of the pitch bone (model space)
-     * to the world under them.
-     */
-    public record Aim(float yaw, float pitch, Matrix4d transform) {
+    /** The angle held within [min, max]; an angle already inside is returned unchanged. */
+    static double limit(double angle, double min, double max) {
+        return Math.max(min, Math.min(max, angle));
+    }
+
+    /**
+     * An aim: the bone rotations, the matrix that takes a point of the pitch bone (model space) to
+     * the world under them, and whether the rotations reach the target without hitting a limit.
+     */
+    public record Aim(float yaw, float pitch, Matrix4d transform, boolean reachable) {
+        /** An aim taken as reaching its target. */
+        public Aim(float yaw, float pitch, Matrix4d transform) {
+            this(yaw, pitch, transform, true);
+        }
+
         /**
          * Pass a point of the pitch bone, such as the mount's muzzle or a point returned by
          * WeaponPose.muzzle, to get its world position under this aim.
